When a synthesis or implementation run ends, the only sign is a dialog that opens. Runs can take long enough that people switch to another application, and then nothing tells them the run is over until they come back. When the program is in the background, a finished run should also give an audible desktop alert. Someone already working in the program should hear nothing new.

At present the code that brings up the dialog does one thing: if `AppEnvironment.isRestrictedTcl()` is false, it calls `dialog.showDialog()`. It never considers whether the user is in front of the program. These notifiers are created for both synthesis and implementation, on success and on failure, so every one of those outcomes is purely visual. A dialog that opens behind a browser or an editor is easy to miss, and the next step then waits for no reason.

The signal I need is whether any window of this program is active. `KeyboardFocusManager.getActiveWindow()` answers that: it returns null when none of the application's windows is the active one. I prefer it to asking only about the window that owns the dialog, because somebody working in another window of the same program is already here and should not be beeped at. For the sound itself, `Toolkit.beep()` is the right size: it follows the desktop's own sound settings, needs no audio file, and so needs no preference of ours to silence it.

Placement matters in two ways. The alert belongs inside the existing restricted Tcl check, because a sound with no dialog behind it would only confuse. It also has to come before `showDialog()`. That call probably blocks until the user answers, in which case a later beep would sound only after the dialog is dismissed; opening the dialog may also make one of our windows active and spoil the test. The focus question should be asked at display time too, since the user may switch away between the end of the run and the moment the dialog comes up. `run()` probably executes on the event thread, which suits a focus query.

Take a synthesis run that finishes while the user is in a browser. Today `isRestrictedTcl()` gives false and the dialog opens silently. With the change the active window is null, so there is one beep and then the same dialog. If the main window is active instead, the active window is not null and the user gets just the dialog, as now. If `isRestrictedTcl()` gives true, there is neither sound nor dialog in either version. Two runs that finish while the user is away give one beep each, which seems right, since each has its own result to look at.

I keep the focus question in a small package-level method that returns a boolean, separate from the beep, so that it can be checked without listening for a sound. A test should pin down that it is true with no active window and false once a frame of the program is active. A native dialog opened by the program may also leave the active window null; the worst outcome there is one extra beep, which I accept.

@@ -8,6 +8,9 @@
  */
 package ui.project.dialogs;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,10 +102,29 @@
           {
             if (!AppEnvironment.isRestrictedTcl())
             {
+              // The alert comes first, because opening the dialog may activate one of our windows
+              // and may block until the user answers.
+              if (isInBackground())
+              {
+                Toolkit.getDefaultToolkit().beep();
+              }
               dialog.showDialog();
             }
           }
         });
+  }
+
+  /**
+   * Tells whether the user is currently working in another application, so that a dialog opened
+   * now could go unnoticed. Any active window of this program counts as being in the foreground,
+   * not only the window that owns the dialog.
+   *
+   * @return true if none of this program's windows is active
+   */
+  static boolean isInBackground()
+  {
+    Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    return active == null;
   }
 
   final void restoreSelected(AbstractButton cb)
